Handle output surface updates that arrive without a usable target or size. Today a window passed with a zero or negative width or height has that size stored as is and used for drawing, and an offscreen surface that falls back to 10x10 still records the size that was rejected. A window that is already invalid when its update runs still goes to EGL, and frames keep being drawn to a window that has since died. The drawing size should always be positive and fit the real surface, and dead windows should be treated as no window. Valid updates must behave as they do now.

The weak spot is renderUpdateSurface, which takes a surface, a width and a height and trusts nearly all of it. The only check on the numbers is in the null-surface branch, where a non-positive side leads to a 10x10 offscreen surface. After the branches, mSurfaceSize is set from the raw width and height whatever happened above. So the method knows a size can be bad, works around it for the EGL surface, and then stores the bad size anyway.

Take the input the method's own comment uses, (null, 0, 720). The present lines create a 10x10 offscreen surface and store a size of 0x720. The stored size and the real surface disagree from that moment on. With the new lines the same input resolves to 10 by 10 once, and that one pair feeds both createOffscreenSurface and mSurfaceSize. The offscreen surface comes out exactly as before; only the recorded size changes.

The window case matters more, because that is where something should appear on screen. With a live window and 0 by 0, the present lines build the window surface properly and then store 0x0. The comment on mSurfaceSize says both presentToScreen overloads read it, so a frame is probably drawn into an empty area and nothing useful shows. AVPlayer passes its own screenWidth and screenHeight along with the surface, so a surface that shows up before its dimensions are known is a plausible input.

For that case I want the real window size, not an invented one. Falling back to 10x10 would be positive but would probably squeeze the picture into a corner. Ignoring the update would leave the old target in place, which is worse when the caller has moved to a new window. EGL already knows the answer: once the context is current, eglQuerySurface reports the width and height of the draw surface. If EGL says 1080 and 1920, a (window, 0, 0) update now stores 1080x1920.

The query has to run after makeCurrent, since it asks for the current display and draw surface. That means mSurfaceSize is now assigned after makeCurrent, where today it is assigned just before. The method runs on the GL thread, so no other GL work can fall between the two steps. mOutputSurface keeps its place ahead of makeCurrent. I use EGL14 directly because the file already depends on that class for its success code, and I can't assume the EGL helper offers a size query.

A half-valid size such as (window, 1080, 0) deserves a deliberate choice. I could keep 1080 and ask EGL only for the height, but a pair mixed from two sources may describe no surface that ever existed. I treat the size as usable only when both sides are positive, the same condition the offscreen branch applies today, and otherwise take both sides from EGL. If the query fails or returns something non-positive, the last resort is the existing value of 10, now a named constant, with an error logged.

The second kind of bad input is a surface that has died. The update is queued, so a window that was fine when the caller posted it can be released before the message runs. The present lines only compare it with null and with the current surface, then call createSurface on it. Creating an EGL window surface on a released Surface fails, and depending on how the helper deals with that it probably either throws on the GL thread or leaves no drawable.

Surface.isValid answers that question directly, so an invalid surface is now handled as a null one. With (released surface, 1080, 1920), the old EGL surface is destroyed, a 1080x1920 offscreen one is created, and mOutputSurface becomes null. Storing null has a useful side effect: if the same Surface object becomes valid again and is passed in later, the comparison finds no current surface and builds a fresh window surface, where a stored reference would have compared equal and skipped the rebuild.

A window can also die between updates. renderFrameInternal only returns early when mOutputSurface is null, so frames keep going through to a dead target until a new update comes in. I extend that guard with the same isValid check. Such frames are dropped just as they are without a window, which also means no further work is done for them. A caller may notice that a composition is no longer asked for frames nobody can see; that already holds for the null case.

There is one smaller gap at startup. eglSetup creates a 1x1 offscreen surface but leaves mSurfaceSize null, and the field's comment turns that into a rule that an update must come before any clear or present. Recording 1x1 beside the call that creates it removes the rule, and from then on the size goes with whatever surface EGL holds. The comments on both fields change accordingly, because they would otherwise describe the old contract.

I leave a few things alone on purpose. A positive size from the caller is still trusted even when EGL would report something else, because callers may rely on the numbers they pass. Passing the same live surface again still doesn't rebuild it. The closing log line keeps printing the surface as it was passed, so an invalid target stays traceable next to the new error message. A surface that dies right after the check can still slip through; isValid narrows that window but can't close it.

Tests need a device or emulator with a real EGL context. They should pin that (null, 0, 720) ends with a size of 10x10, that (window, 0, 0) and (window, 1080, 0) both end with the window's actual size, and that (window, 1080, 1920) keeps exactly those numbers. A released Surface should leave no window target and draw nothing, and a following update with a live one should render again. A window released between updates should stop composition requests until a usable target arrives.

@@ -12,7 +12,10 @@
 package com.zaltatro.shortvideo.media.avcomposition;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
      */
     private final int MAX_INPUT_SURFACE = 6;
 
+    /**
+     * Width and height used when a surface update brings no positive size and EGL cannot supply
+     * one either.
+     */
+    private final int FALLBACK_SURFACE_SIDE = 10;
+
     private PlayerGLThread mPlayerGLThread;
 
     /**
@@ -72,8 +81,8 @@
      */
     private EglContextWrapper mEglContext = EglContextWrapper.EGL_NO_CONTEXT_WRAPPER;
     /**
-     * Current window target; while it is null, EGL draws to an offscreen surface and
-     * renderFrameInternal drops every frame.
+     * Current window target; while it is null, EGL draws to an offscreen surface.
+     * renderFrameInternal drops every frame while it is null or no longer valid.
      */
     private Surface mOutputSurface = null;
     /**
@@ -87,8 +96,9 @@
     private ScreenFilter mScreenFilter = null;
 
     /**
-     * Set only in renderUpdateSurface; both presentToScreen overloads read it, so a surface update
-     * must run before any clear or present.
+     * Size used for drawing to the current EGL surface, both sides always positive. eglSetup
+     * stores the size of its offscreen surface and renderUpdateSurface every later one; both
+     * presentToScreen overloads read it.
      */
     private Size<Integer> mSurfaceSize = null;
     /**
@@ -129,6 +139,7 @@
         // initInternal can create GL objects.
         if (currentSurface == null) {
             mEglHelper.createOffscreenSurface(1, 1);
+            mSurfaceSize = new Size<Integer>(1, 1);
         } else {
             mEglHelper.createSurface(mOutputSurface);
         }
@@ -140,6 +151,23 @@
         if(mEglHelper!=null) {
             mEglHelper.makeCurrent();
         }
+    }
+
+    /**
+     * Asks EGL for the size of the current draw surface, so makeCurrent must run first. Gives the
+     * fallback size when EGL has no positive size to report.
+     */
+    private Size<Integer> queryCurrentSurfaceSize() {
+        final EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        final EGLSurface surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        final int[] size = new int[2];
+        final boolean queried = EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0)
+                && EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1);
+        if (!queried || size[0] <= 0 || size[1] <= 0) {
+            SVLog.e(TAG, "queryCurrentSurfaceSize no usable size from EGL");
+            return new Size<Integer>(FALLBACK_SURFACE_SIDE, FALLBACK_SURFACE_SIDE);
+        }
+        return new Size<Integer>(size[0], size[1]);
     }
 
     /**
@@ -147,27 +175,40 @@
      * surface of the given size, or 10x10 if either side is not positive: (null, 0, 720) gives
      * 10x10. For a non-null surface the window surface is rebuilt only when it differs from the
      * current one; passing the same surface just updates the stored size and makes the context
-     * current again.
+     * current again. A surface that is no longer valid when the message runs is handled like a
+     * null one, and a window without a positive size gets the size EGL reports for it.
      */
     private void renderUpdateSurface(final Surface outputSurface, final int width, final int height) {
 
-        if (outputSurface == null) {
+        Surface targetSurface = outputSurface;
+        if (targetSurface != null && !targetSurface.isValid()) {
+            SVLog.e(TAG, "renderUpdateSurface surface is not valid, using offscreen surface");
+            targetSurface = null;
+        }
+
+        final boolean hasSize = width > 0 && height > 0;
+        final int surfaceWidth = hasSize ? width : FALLBACK_SURFACE_SIDE;
+        final int surfaceHeight = hasSize ? height : FALLBACK_SURFACE_SIDE;
+
+        if (targetSurface == null) {
             mEglHelper.destroySurface();
-            if (width > 0 && height > 0) {
-                mEglHelper.createOffscreenSurface(width, height);
-            } else {
-                mEglHelper.createOffscreenSurface(10, 10);
-            }
+            mEglHelper.createOffscreenSurface(surfaceWidth, surfaceHeight);
         } else {
             final Surface currentSurface = mOutputSurface;
-            if (currentSurface == null || (currentSurface != null && !currentSurface.equals(outputSurface))) {
+            if (currentSurface == null || !currentSurface.equals(targetSurface)) {
                 mEglHelper.destroySurface();
-                mEglHelper.createSurface(outputSurface);
-            }
-        }
-        mOutputSurface = outputSurface;
-        mSurfaceSize = new Size<Integer>(width, height);
+                mEglHelper.createSurface(targetSurface);
+            }
+        }
+        mOutputSurface = targetSurface;
         makeCurrent();
+
+        // The query reads the current draw surface, so it has to follow makeCurrent.
+        if (targetSurface != null && !hasSize) {
+            mSurfaceSize = queryCurrentSurfaceSize();
+        } else {
+            mSurfaceSize = new Size<Integer>(surfaceWidth, surfaceHeight);
+        }
 
         Log.i(TAG, "renderUpdateSurface outputSurface=" + outputSurface);
     }
@@ -517,7 +558,9 @@
          */
         private void renderFrameInternal(HashMap<Integer, FrameInfo> frameTextures, long compositionTimeMs)
         {
-            if (mOutputSurface == null) {
+            // A window can die before the next surface update arrives; its frames are dropped just
+            // like frames without a window.
+            if (mOutputSurface == null || !mOutputSurface.isValid()) {
                 return;
             }
 
